Every full-screen presentation waits for a single event, its dismissal, but the slot waits for it by collecting an observable state stream. Each `show` therefore pays for registering a collector, evaluating a predicate and aborting the collection, only to learn that one thing happened. Make waiting for and signalling dismissal cheaper, with as few allocations per presentation as is practical. For presentations shown one at a time, everything else must stay the same: a dismissal requested before `show` starts is still discarded, cancellation still cleans up, and teardown results do not change.

The dismiss flag is a `MutableStateFlow(false)`, and `show` waits on it with `dismiss.first { requestDismiss -> requestDismiss }`. That is general machinery for observing a value that changes many times. Here the value matters once per presentation: it goes from false to true, and the wait is over.

The cost comes from how `first` works on a state flow. It registers a collector with the flow, receives the initial false, runs the predicate on it, suspends, wakes on true, runs the predicate again, and then stops the collection by throwing an internal exception that it catches itself. None of that is useful for a one-shot event. The path runs once per presentation, not in a tight loop, so I expect a modest gain in allocations and work, and I claim no measured figure.

A `CompletableDeferred<Unit>` matches the need directly. Completed means that dismissal was requested, `await()` suspends with one continuation and no predicate, and `complete(Unit)` releases it. It lives in the coroutines library that the file already imports from. A plain Boolean with a hand-held continuation would be leaner still, but then I would have to order a dismissal against the start of the wait myself. The flow gives that safety today and the deferred gives it too, so I prefer the deferred.

The catch is that a deferred cannot go back to incomplete, while the present code writes `dismiss.value = false` both on entry to `show` and in its finally block. So the field becomes a `var`, and resetting means installing a new instance, but only when the current one is completed. The entry reset has to stay, because `requestDismiss` can be called while nothing is shown and that request must not end the next presentation. The conditional check keeps the cost down: after a normal dismissal the finally block installs a new deferred, and the next `show` finds it incomplete and uses it. That makes one deferred per dismissed presentation, and none for a presentation that is cancelled before dismissal.

Since the instance now changes, the field needs `@Volatile`. A state flow can safely be written from any thread, and a dismissal may well come from somewhere other than the coroutine running `show`. Without the annotation, a caller on another thread could complete a deferred that has already been replaced, and the request would be lost.

`onActivityDestroyed` gets simpler as well. Today it reads `dismiss.value` to choose between `DISMISSED` and `ABNORMAL`, and then sets the flag to true for any result other than `IGNORED`. `complete` does both in one call: it returns true only if this call completed the deferred. False therefore means that dismissal was already requested, which is `DISMISSED`, and true means that it was not, which is `ABNORMAL`, with `show` released by the same call. The `IGNORED` branch comes first in the `when`, so a destroy that is not finishing, or that carries an old id, never touches the flag.

Take a slot whose `activePresentationId` is 0 before `show`, so the presentation runs as 1. If the Activity finishes without a request, `onActivityDestroyed(activity, 1, true)` reads false today, gives `ABNORMAL`, and then writes true. With the deferred, `complete(Unit)` returns true, the result is `ABNORMAL`, and the wait ends. If `requestDismiss` came first and `show` has not resumed yet, today's read gives true and `DISMISSED`; afterwards `complete` returns false, which is `DISMISSED` again. With `isFinishing` false, both give `IGNORED` and `show` keeps waiting.

Cancellation has one subtle difference. Collecting a state flow checks that the job is active before it delivers a value, whereas `await()` on a deferred that is already completed returns at once without looking at the job. If the launcher requests dismissal synchronously and the coroutine is cancelled as well, `show` would return normally where it throws today. A call to `coroutineContext.ensureActive()` just before the wait keeps the exception. A cancellation during the suspension is handled by `await()` itself, and the finally block runs in every case.

Overlapping `show` calls are the one situation where timing can differ. At present, one call resetting the flag can hide a dismissal from another call that has not resumed yet; with a deferred, a waiter that has been released stays released. The slot holds a single payload and is meant for one presentation at a time, so I do not treat overlap as supported use.

Tests should pin down that a request made before `show` does not end it, that two presentations in a row each wait for their own dismissal, and that a `show` following a cancelled one still suspends and can be dismissed. They should also cover all three teardown results, check that an `ABNORMAL` destroy releases `show`, and check that a cancelled coroutine with a dismissal already requested still throws.

@@ -4,8 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 /**
  * Single-occupancy full-screen presentation engine.
@@ -43,9 +44,12 @@
     var currentPayload: P? = null
         private set
 
-    // Conflated flag. show() resets it before waiting, so a requestDismiss made before show()
-    // starts is discarded.
-    private val dismiss = MutableStateFlow(false)
+    // One-shot flag: completed means that dismissal was requested. show() resets it before waiting,
+    // so a requestDismiss made before show() starts is discarded.
+    // Volatile because a reset replaces the instance, and a dismissal from any thread has to
+    // complete the current one.
+    @Volatile
+    private var dismiss = CompletableDeferred<Unit>()
 
     /**
      * Starts the presentation Activity and suspends until dismissal. On any exit (normal or
@@ -56,18 +60,22 @@
             currentPayload = payload
             // Clears a dismissal left over from the previous presentation, which would otherwise
             // end this one immediately.
-            dismiss.value = false
+            resetDismiss()
             // A new id makes a later destroy of the previous Activity, which holds the old id,
             // IGNORED.
             activePresentationId += 1
             startActivity.invoke(context)
             // Also ends when the coroutine is cancelled. The finally block still finishes the
             // Activity and resets the slot.
-            dismiss.first { requestDismiss -> requestDismiss }
+            // The explicit check is needed because await() returns at once, without looking at the
+            // job, when dismissal was already requested.
+            coroutineContext.ensureActive()
+            dismiss.await()
         } finally {
             // Bump BEFORE completing to disarm onActivityDestroyed for the Activity we close.
             activePresentationId += 1
-            dismiss.value = false
+            // The next show() reuses the flag left here unless it is completed while idle.
+            resetDismiss()
             currentActivity?.get()?.finish()
             currentPayload = null
         }
@@ -84,7 +92,18 @@
 
     /** Request dismissal; the suspended [show] then finishes the Activity. */
     fun requestDismiss() {
-        dismiss.value = true
+        // Has no effect if dismissal was already requested.
+        dismiss.complete(Unit)
+    }
+
+    /**
+     * Clears a requested dismissal. A completed deferred cannot be reopened, so it is replaced.
+     * One that is still incomplete, as after a cancelled [show], is kept to save the allocation.
+     */
+    private fun resetDismiss() {
+        if (dismiss.isCompleted) {
+            dismiss = CompletableDeferred()
+        }
     }
 
     /** Bind the presented Activity. Returns its presentation id for [onActivityDestroyed]. */
@@ -113,12 +132,13 @@
         val teardown = when {
             // Not finishing or not the live presentation.
             !isFinishing || presentationId != activePresentationId -> Teardown.IGNORED
-            // Dismissal was requested.
-            dismiss.value -> Teardown.DISMISSED
+            // complete() returns false if dismissal was already requested, in which case show() has
+            // been released before.
+            !dismiss.complete(Unit) -> Teardown.DISMISSED
+            // Dismissal was not requested. The complete() call above has just released the
+            // suspended show().
             else -> Teardown.ABNORMAL
         }
-        // Releases the suspended show().
-        if (teardown != Teardown.IGNORED) dismiss.value = true
         // Identity check, so a stale Activity's destroy cannot unbind a newer one.
         if (currentActivity?.get() === activity) currentActivity = null
         return teardown
